The resume-time install retry in the lifecycle observer is hard to follow. It sits inside the switch over `kind` as four nested levels of `if`. It uses a throwaway SDK variable and casts the install state a second time after already testing its type. The API-level permission check is also tangled into the install decision. Make this branch read as a short, flat sequence of reasons to stop, with the permission check standing on its own. Behaviour must stay exactly the same: the same events, casts, checks, exceptions and call order.

The observer picks one of four reactions from `kind`. Three of them are short: case 0 pauses a player on ON_STOP, case 2 copies the target state into a host, and the default flips a `started` flag. Case 1 is the outlier. Inside the ON_RESUME test it reads the install state, checks for `ReadyState`, and stores `Build.VERSION.SDK_INT` in a local `i` that is used once. It then declares an uninitialised `canRequestPackageInstalls`, fills it from one of two branches, and only after that casts `value` to `ReadyState` again before checking that the file exists. That makes four levels of nesting below the `case` label, and it hides the actual rule: install only if the state is ready, the permission is available, and the file is still there.

The awkwardness comes from the permission check being written inline as a variable assignment, not as a question with an answer. Because of that, the code has to keep the ready state in scope as an `InstallUiState`, and it re-casts `value` inside the innermost block. Nothing in that branch depends on the switch itself. It only needs the view model.

I want the switch case to look like its siblings: test the event, hand the cast target to something, return. The case 1 body becomes an ON_RESUME test that calls a private static helper with `(InstallViewModel) this.target`. The cast stays inside the event test, as it is now. A target of the wrong type therefore still throws `ClassCastException` only on ON_RESUME and never on other events. That matters because the comment above the switch promises exactly this lazy failure, and the two places that build kind 1 observers always pass an `InstallViewModel` anyway.

Inside the helper, the logic becomes a guard clause followed by one condition. If the value is not a `ReadyState`, return. Otherwise cast once into `ready`, and install when the permission check passes and `ready.apkFile.exists()` is true. Because `&&` short-circuits, `exists()` is still not called when the permission is refused. That matches today's nesting, where the file check sits inside `if (canRequestPackageInstalls)`. The cast to `ReadyState` now happens before the permission check rather than after it. It cannot fail, though, because the `instanceof` test has just passed.

The API-level logic moves into its own small static method that takes the `AppFileLoader` and returns a boolean. On SDK 26 and above it returns the package manager's answer. Below that it returns true. Today's branch calls `loader.getClass()` on older releases, which in effect is a null check on the loader. I keep that call so that a null `fileLoader` still throws `NullPointerException` on every API level, just as dereferencing `loader.context` does on newer ones. I add a one-line comment so it no longer looks like dead code. The existing comment about API level 26 moves with the check, because it describes that check rather than the install decision.

I also considered pulling every case out into its own method, so the switch becomes pure dispatch. That is a larger reshuffle than the problem calls for. Cases 0 and 2 and the default are already flat and readable, and moving them would only spread the file out. The duplication and nesting live in case 1, so that is the only branch I restructure.

Another option is to fold the permission check directly into the condition with a ternary on `Build.VERSION.SDK_INT`. That would keep everything in one method, but it would bury the null-check side effect inside an expression and make the API-level comment awkward to place. A named helper keeps the platform-version question readable and testable on its own.

Consider first an ON_RESUME event while the state is a `ReadyState` whose file exists, on API 30, with the permission granted. Today `i` is 30, `canRequestPackageInstalls` becomes true, `exists()` returns true, and `install(apkFile)` is called. Under the new shape the guard passes, the helper returns true, `exists()` returns true, and `install` is called with the same file. On API 24 with the same state, today the else branch runs `loader.getClass()` and sets the flag to true, so install proceeds. The helper does the same and returns true. If the permission is refused on API 30, neither version calls `exists()` nor `install`.

The remaining cases are unchanged. A non-ready state on resume does nothing in both versions, and `fileLoader` is never read. Under the new code the early return happens before the helper is called, and today the read only occurs inside the `instanceof` block too. Events other than ON_RESUME never touch the target. A null value from `state.getValue()` fails `instanceof` and returns quietly, as it does now.

Nothing outside the case 1 branch needs to change. The constructor, the public fields and `onStateChanged` keep their signatures, so callers building `PlayerLifecycleObserver(1, …)` compile and behave as before. No new imports are needed, because `Build`, `AppFileLoader`, `InstallUiState`, `InstallViewModel` and `ReadyState` are already imported. The class header comment and the ClassCastException note still hold.

A test should pin down several things. For kind 1, ON_RESUME with a ready state and an existing file calls `install` exactly once with that file. With the permission refused, `exists()` is not consulted and `install` is not called. A ready state whose file has been deleted leads to no install. A non-ready state and any non-resume event leave the view model untouched. A mistyped target throws only on ON_RESUME.

@@ -43,31 +43,7 @@
             }
             case 1: {
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    InstallViewModel viewModel = (InstallViewModel) this.target;
-                    InstallUiState value = (InstallUiState) viewModel.state.getValue();
-                    // Only a ReadyState carries an APK file, so any other install state makes
-                    // resume a no-op.
-                    if (value instanceof ReadyState) {
-                        int i = Build.VERSION.SDK_INT;
-                        AppFileLoader loader = viewModel.fileLoader;
-                        boolean canRequestPackageInstalls;
-                        // canRequestPackageInstalls exists from API level 26; on older releases
-                        // the install is attempted without that permission check.
-                        if (i >= 26) {
-                            canRequestPackageInstalls = loader.context.getPackageManager().canRequestPackageInstalls();
-                        } else {
-                            loader.getClass();
-                            canRequestPackageInstalls = true;
-                        }
-                        if (canRequestPackageInstalls) {
-                            ReadyState ready = (ReadyState) value;
-                            // The file may be gone by the time the user returns, so install runs
-                            // only if it still exists.
-                            if (ready.apkFile.exists()) {
-                                viewModel.install(ready.apkFile);
-                            }
-                        }
-                    }
+                    retryInstall((InstallViewModel) this.target);
                 }
                 return;
             }
@@ -100,4 +76,30 @@
             }
         }
     }
+
+    private static void retryInstall(InstallViewModel viewModel) {
+        InstallUiState value = (InstallUiState) viewModel.state.getValue();
+        // Only a ReadyState carries an APK file, so any other install state makes resume a
+        // no-op.
+        if (!(value instanceof ReadyState)) {
+            return;
+        }
+        ReadyState ready = (ReadyState) value;
+        // The file may be gone by the time the user returns, so install runs only if it still
+        // exists.
+        if (canRequestPackageInstalls(viewModel.fileLoader) && ready.apkFile.exists()) {
+            viewModel.install(ready.apkFile);
+        }
+    }
+
+    private static boolean canRequestPackageInstalls(AppFileLoader loader) {
+        // canRequestPackageInstalls exists from API level 26; on older releases the install is
+        // attempted without that permission check.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return loader.context.getPackageManager().canRequestPackageInstalls();
+        }
+        // A missing loader still fails here, as it does on newer releases.
+        loader.getClass();
+        return true;
+    }
 }
